In MenuView, a collapsible text row that the user has opened closes again whenever the row is bound again. This happens after every setItems call, when the row is scrolled away and recycled, and when the view is recreated, for example on rotation. Someone reading a long text loses their place and has to find and open the row again.

Rows the user has opened should stay open in all three cases, and rows the user has closed should stay closed. A row nobody has touched should still start collapsed, and existing callers should not need to change.

The cause is easy to locate. renderCollapsibleText inflates a new layout on each bind and then unconditionally sets iconUp to GONE, iconDown to VISIBLE and text to GONE. The click listener on toggle works out the next state from text.visibility and writes the result back to the same three views. Nothing outside those views knows that the row is open, so the knowledge disappears with the layout.

Rebinding is frequent here. setItems replaces the list and calls notifyDataSetChanged, which rebinds every visible row even if the new list has the same content. A row that scrolls far enough away to be recycled is also bound again when it returns. Recreating the view is the third case, because a new MenuView starts with an empty adapter and has no record of its predecessor. The class is deprecated in favour of a compose view, but a dialog still looks it up by R.id.menu, so the behaviour still matters to users.

The state therefore has to live somewhere that outlasts a bind. The adapter is the natural owner, since it is created once per MenuView and setItems only assigns its items property. I give it a set called expandedTexts, which renderCollapsibleText reads when it binds a row and which the click listener updates.

I considered storing the flag on the item instead, but that does not solve the main case. A caller of setItems may well build new MenuItem values, and a flag on the old value would be lost with it. It would also put view state into the model, which lives in another file. Storing the flag on the ViewHolder is worse, because a holder is reused for different items and could open the wrong row.

The next question is the key. A position is unsuitable, because a new list can insert or drop a row above the open one, and the open state would then move to a neighbour. CollapsibleText carries its body as a string resource id in item.text, and that id says which text the user opened regardless of where the row sits. It is also a plain Int, so it can be saved cheaply.

This key has one limitation. Two rows in the same menu that share the same body resource also share one remembered state. A tap still flips only the views of the tapped row, but the next bind gives both rows the same state. I accept that, because showing an identical body twice in one menu is probably not something a caller does, and the consequence is only an extra open or closed row.

For recreation I use the standard view hooks. onSaveInstanceState puts the superclass state and the ids from expandedTexts into a Bundle, and onRestoreInstanceState takes them out again. If the incoming state is not a Bundle, it goes straight to the superclass, so a state that this class did not write is treated as it would be without the override. Android only saves state for a view that has an id, which the dialog's menu has. Whether the dialog itself is recreated with its state is decided by its owner and still has to be checked there.

The order of restoring and filling the list must not matter. If setItems runs first, the restored set arrives afterwards, so onRestoreInstanceState ends with notifyDataSetChanged to make any row that is already bound pick it up. If the restore runs first, the set is simply waiting when setItems triggers the binds. For the same reason restoring clears the set before filling it, so that the saved state replaces whatever was there.

It is tempting to prune the set in setItems so that it only holds ids from the current list. I decide against it, because a caller might first pass an empty or partial list and then the full one, and pruning on the first call would close the rows that the second call brings back. The set cannot grow without limit either, since it holds at most one entry per distinct body resource that the user opens. The visible consequence is that an opened row which leaves the menu and returns later is still open, which fits the request.

Take a row whose item.text is 2131755100. The user taps toggle, so iconUp becomes VISIBLE, iconDown becomes GONE and text becomes VISIBLE. The caller then passes the same list to setItems. With the present code, the bind sets iconUp to GONE, iconDown to VISIBLE and text to GONE, and the row is closed. With the new code, the tap has also put 2131755100 into expandedTexts, so the bind calls showExpanded(true) and all three views come up in the open state.

Now take a second row with item.text 2131755101 that the user never touches. Its id is not in the set, so the bind calls showExpanded(false), which gives iconUp GONE, iconDown VISIBLE and text GONE, exactly the state that it starts in today. If the user opens this row and closes it again, the second tap removes 2131755101 from the set, and the row stays closed on the next bind.

The visibility rules for the three views are currently written twice, once for the start state and once in the listener. Since the bind now needs both states as well, I put the rules into one local function, showExpanded, and call it from both places. The listener still decides from text.visibility, so a tap always flips what the user actually sees, including in the case of two rows with a shared body.

On threading, setItems holds a lock around the assignment and the notification. I do not take that lock for expandedTexts, because binds, clicks and the save and restore hooks all run on the main thread. Resource ids can change between builds of the app, so an id that was saved before an update could in principle refer to another text afterwards. The worst result is one row that is open without a tap, so I do not translate the ids into names. The comment on renderCollapsibleText says that a rebind collapses the row, and it has to change along with the behaviour.

A test should open one row, call setItems with a freshly built equal list and check that the body is visible while an untouched row stays collapsed. It should repeat this with a row inserted above the open one, which pins down that the key is not the position. A further case should close an opened row and rebind it. For recreation, the test should save the hierarchy state, restore it into a second MenuView with the same id, and check the open row with setItems called both before and after the restore.

@@ -8,6 +8,8 @@
 package de.elnovel.mobitick.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -49,6 +51,16 @@
          * setItems calls on different views wait for each other.
          */
         private val lock = ReentrantLock()
+
+        /**
+         * Key of the superclass state inside the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super"
+
+        /**
+         * Key of the body text resource ids of all opened collapsible rows in the same Bundle.
+         */
+        private const val STATE_EXPANDED = "expanded"
     }
 
     init {
@@ -67,13 +79,43 @@
 
     /**
      * Swaps in the whole list at once; notifyDataSetChanged rebinds every visible row, so each
-     * row's layout is inflated again.
+     * row's layout is inflated again. Collapsible rows that the user has opened stay open if the
+     * new list contains them too.
      */
     fun setItems(items: List<MenuItem>) {
         lock.withLock {
             menuAdapter.items = items
             menuAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the opened collapsible rows to the view state. The system only asks for it when this
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_EXPANDED, menuAdapter.expandedTexts.toIntArray())
+        }
+    }
+
+    /**
+     * Works both before and after setItems: rows that are already bound are bound again, and later
+     * ones find the restored ids in the adapter.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = state.getIntArray(STATE_EXPANDED) ?: intArrayOf()
+        menuAdapter.expandedTexts.clear()
+        menuAdapter.expandedTexts.addAll(restored.toList())
+        menuAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -82,6 +124,13 @@
      */
     private inner class MenuAdapter(var items: List<MenuItem> = listOf()) :
         RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+
+        /**
+         * Body text resource ids of the collapsible rows that the user has opened. Keyed by
+         * resource and not by position, so a row stays open when a new list moves it. Ids missing
+         * from the current list are kept, in case a later list brings the row back.
+         */
+        val expandedTexts: MutableSet<Int> = mutableSetOf()
 
         /**
          * The render methods cast view to ViewGroup, so the root of menu_entry must be a ViewGroup
@@ -119,9 +168,10 @@
         }
 
         /**
-         * Starts collapsed, with the down icon shown and the body hidden, and each tap on toggle
-         * flips all three views. The expanded state is kept only in the views, so a rebind after
-         * setItems collapses the row again.
+         * Starts collapsed, with the down icon shown and the body hidden, unless the user has
+         * opened this text before. Each tap on toggle flips all three views and records the new
+         * state in expandedTexts, so a rebind shows the row as the user left it. Rows with the
+         * same body resource share one recorded state.
          */
         private fun renderCollapsibleText(holder: MenuAdapter.ViewHolder, item: MenuItem.CollapsibleText) {
             val view = LayoutInflater.from(holder.view.context).inflate(R.layout.menu_collapisble_text, holder.view as ViewGroup, false)
@@ -148,16 +198,23 @@
                 context.getString(item.text),
                 Html.FROM_HTML_MODE_COMPACT
             )
-            iconUp.visibility = View.GONE
-            iconDown.visibility = View.VISIBLE
-            text.visibility = View.GONE
+            // Expanded means up icon visible, down icon gone, text visible; collapsed is the
+            // reverse.
+            fun showExpanded(expanded: Boolean) {
+                iconUp.visibility = if (expanded) View.VISIBLE else View.GONE
+                iconDown.visibility = if (expanded) View.GONE else View.VISIBLE
+                text.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            showExpanded(item.text in expandedTexts)
             toggle.setOnClickListener {
-                // True when the body is currently hidden, so this tap expands it: up icon visible,
-                // down icon gone, text visible.
-                val toUi = text.visibility != View.VISIBLE
-                iconUp.visibility = if (toUi) View.VISIBLE else View.GONE
-                iconDown.visibility = if (toUi) View.GONE else View.VISIBLE
-                text.visibility = if (toUi) View.VISIBLE else View.GONE
+                // True when the body is currently hidden, so this tap expands it.
+                val expand = text.visibility != View.VISIBLE
+                if (expand) {
+                    expandedTexts.add(item.text)
+                } else {
+                    expandedTexts.remove(item.text)
+                }
+                showExpanded(expand)
             }
             (holder.view as ViewGroup).also { viewGroup ->
                 viewGroup.removeAllViews()
